An event object carries a beacon flag, a wiring flag and a card status flag, and each reads as false both when the sender said false and when the sender never mentioned it. A receiver can therefore mistake "nothing was said" for a real negative, such as an abnormal card. We want a receiver to be able to ask an event whether a given payload was supplied, and to get the whole set of payloads it carries, covering the other payloads and the parking location too. Existing senders and receivers must keep working unchanged, with unset flags still reading as false.

The class is a carrier: an event string plus a handful of optional payloads, each with its own field. For reference payloads such as operateMode or serviceResponseData, absence has a natural value, null. For isHaveBeacon, isNoWiring and isCardStatusNormal it does not. They are primitive booleans, and the comment on the no-argument constructor says plainly that it leaves every boolean false. The default and a deliberate false are the same bit.

That matters because one type serves many unrelated events. The program posts bare ones such as new CommonEvent("loginOut"), and it also posts events filled through setters, for instance a parking choice that carries a parking object. A receiver of such a general type has only the event string to tell it which payloads mean anything, and the flags give it no help at all.

Take two events. The first is new CommonEvent("loginOut") with nothing else done to it. The second is created the same way and then has setHaveBeacon(false) called on it. Today isHaveBeacon() returns false for both, and no other method says which case applies. The card status is the worse variant of this, since a false there reads as "not normal", which is a statement about the card and not a missing value.

The smallest cause I can remove is the primitive type of those three fields. If they are Boolean, null can stand for "never set", exactly as it already does for the references. The setters take a primitive boolean, so a call to one always stores a non-null value through boxing, and nothing about calling them changes. No second record of what was set is needed.

I do consider keeping such a second record, a set of payload names that every setter adds to. It would work for the flags, but it has to be kept in step by hand in every setter, and it cannot see the location fields, which are public and can be assigned directly. A record that silently misses one way of writing a payload is worse than none. Asking the fields themselves is always right, however they were filled.

Another route is to change the flag getters to return Boolean and let receivers compare with null. That pushes the problem outward: an existing receiver that writes if (event.isNoWiring()) would unbox a null and crash on an event that works today. So the getters keep their boolean return type and treat null as false. With the first example event, isHaveBeacon() still gives false, and so it does with the second.

The question itself becomes hasPayload, taking a constant from a nested enum, Payload. For the first example hasPayload(Payload.HAVE_BEACON) gives false, and for the second it gives true, which is the distinction that is missing now. One method with an enum argument seems better to me than a dozen separate query methods, because the list of payloads is then readable in one place and can be walked by code.

Being able to walk it is what makes getPayloads cheap. It goes through Payload.values(), asks hasPayload for each and collects the positive answers in an EnumSet. The bare "loginOut" event gives an empty set; the one with the beacon flag gives a set holding only HAVE_BEACON. The set is built anew on each call, so a receiver that modifies it does not disturb the event, and it describes the event at the moment of the call.

The location needs a decision. It consists of two coordinates, parkLongtitude and parkLatitude, both boxed and both possibly null. I treat them as one payload, LOCATION, which is present only if both are non-null. An event with a longitude of 113.9 and a null latitude therefore does not report a location, since one number cannot be placed on a map. The name in distinctName is separate, DISTINCT_NAME, because it is useful without coordinates and the coordinates are useful without it.

For reference payloads, present means non-null. Passing null to a setter therefore counts the same as never calling it. I think that is the honest reading, because a receiver can do nothing with either. An empty date string, on the other hand, does count as supplied: the sender did pass something, and judging its content is the receiver's business. The doc comment on hasPayload spells out the false-flag and null cases so nobody has to work them out.

CARD_STATUS deserves its own comment in the enum. A reader could easily take hasPayload(Payload.CARD_STATUS) to mean that the card is fine, when it only means that a status was given. A receiver that cares has to ask both questions: first whether there is a status, then isCardStatusNormal() for its value. An event whose status was set to false answers true to the first and false to the second.

The switch ends in a default that throws IllegalArgumentException. No constant reaches it now, as each of the twelve has a case, but Java needs some exit there, and returning false would hide the mistake if someone later extends the enum and forgets the case. A null argument fails with a NullPointerException at the switch, which suits what is a programming error. One limit remains: a flag, once set, cannot be taken back to unset, though making a fresh event is simple enough.

Two comments must move along with this. The no-argument constructor can no longer claim that every boolean is false, because the fields are null and only the getters answer false. The description at the top of the file should also mention that an event can now say what it carries. Existing callers compile as before: the fields are private, the accessor signatures stay, and the enum and two methods are purely additional. If some code reads this class by reflection it would notice the boxed type, but that is unlikely for an event object.

Tests should pin down the compatibility first: on a fresh event all three flag getters return false without throwing, and getPayloads() is empty. Then, for each flag, setting false makes hasPayload true while the getter stays false, and setting true makes both true. For the location, the cases are both coordinates, either one alone, and neither. A last check fills one payload at a time, each on a fresh event, and expects the set to hold only the matching constant of Payload, which also catches a case that looks at the wrong field for its constant.

@@ -2,9 +2,13 @@
  * A plain mutable carrier for one app event: an event string plus optional payloads (an Intent,
  * two date strings, parking coordinates and district name, mode and flag values, a service
  * response, a parking object and version info), read and written through accessors or, for the
- * three location fields, directly.
+ * three location fields, directly. hasPayload and getPayloads tell which of the payloads an
+ * event really carries.
  */
 package entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -14,6 +18,32 @@
 
 public class CommonEvent {
 
+	/**
+	 * The payloads an event can carry besides its event string. Pass one to hasPayload to learn
+	 * whether the sender supplied it.
+	 */
+	public enum Payload {
+		INTENT,
+		DATE,
+		SECOND_DATE,
+		/**
+		 * The parking coordinates. They count only as a pair, because a single one does not give
+		 * a position.
+		 */
+		LOCATION,
+		DISTINCT_NAME,
+		OPERATE_MODE,
+		HAVE_BEACON,
+		NO_WIRING,
+		SERVICE_RESPONSE,
+		/**
+		 * Tells that a card status was supplied at all, not that the status is normal.
+		 */
+		CARD_STATUS,
+		PARKING,
+		VERSION_INFO
+	}
+
 	private String event;
 
 	private Intent intent;
@@ -34,20 +64,25 @@
 
 	private String operateMode;
 
-	private boolean isHaveBeacon;
-
-	private boolean isNoWiring;
+	/**
+	 * This flag, isNoWiring and isCardStatusNormal are boxed so that null can mean "never set".
+	 * Their getters still answer false in that case.
+	 */
+	private Boolean isHaveBeacon;
+
+	private Boolean isNoWiring;
 
 	private ServiceResponseData serviceResponseData;
 
-	private boolean isCardStatusNormal;
+	private Boolean isCardStatusNormal;
 
 	private JSCarLifeParking mJSCarLifeParking;
 
 	private VersionInfo versionInfo;
 
 	/**
-	 * Leaves every reference field null and every boolean false. Callers set what they need
+	 * Leaves every field null, so the event carries no payload. The getters of the three flags
+	 * answer false until the flags are set. Callers set what they need
 	 * through the setters.
 	 */
 	public CommonEvent(){
@@ -61,6 +96,56 @@
 		this.event=event;
 	}
 
+	/**
+	 * Tells whether the given payload was supplied. A flag that was set to false counts as
+	 * supplied, while a reference payload that is null does not. The answer is taken from the
+	 * fields themselves, so it also holds for location fields that were assigned directly.
+	 */
+	public boolean hasPayload(Payload payload) {
+		switch (payload) {
+		case INTENT:
+			return intent != null;
+		case DATE:
+			return date != null;
+		case SECOND_DATE:
+			return secondDate != null;
+		case LOCATION:
+			return parkLongtitude != null && parkLatitude != null;
+		case DISTINCT_NAME:
+			return distinctName != null;
+		case OPERATE_MODE:
+			return operateMode != null;
+		case HAVE_BEACON:
+			return isHaveBeacon != null;
+		case NO_WIRING:
+			return isNoWiring != null;
+		case SERVICE_RESPONSE:
+			return serviceResponseData != null;
+		case CARD_STATUS:
+			return isCardStatusNormal != null;
+		case PARKING:
+			return mJSCarLifeParking != null;
+		case VERSION_INFO:
+			return versionInfo != null;
+		default:
+			throw new IllegalArgumentException("Unknown payload: " + payload);
+		}
+	}
+
+	/**
+	 * Returns every payload the event carries at this moment, empty for a bare event string. The
+	 * set is a new one on each call, so changing it does not affect the event.
+	 */
+	public Set<Payload> getPayloads() {
+		Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				payloads.add(payload);
+			}
+		}
+		return payloads;
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -102,7 +187,7 @@
 	}
 
 	public boolean isHaveBeacon() {
-		return isHaveBeacon;
+		return isHaveBeacon != null && isHaveBeacon;
 	}
 
 	public void setHaveBeacon(boolean isHaveBeacon) {
@@ -110,7 +195,7 @@
 	}
 
 	public boolean isNoWiring() {
-		return isNoWiring;
+		return isNoWiring != null && isNoWiring;
 	}
 
 	public void setNoWiring(boolean isNoWiring) {
@@ -126,7 +211,7 @@
 	}
 
 	public boolean isCardStatusNormal() {
-		return isCardStatusNormal;
+		return isCardStatusNormal != null && isCardStatusNormal;
 	}
 
 	/**
